The profile screen keeps quiet when talking to VK goes wrong. If the account or community list request fails, or its reply cannot be read, nothing tells the user. The account picker can then show blank rows, and the community list is just empty.

Switching to an account whose token was never stored is worse. The app logs out, uses a placeholder token, and overwrites the SDK's saved sign-in with it. The user ends up signed out for no clear reason.

Failures should be reported to the user. Accounts without a name should still be identifiable. Switching to an account without a saved token should keep the current account active and ask the user to add that account again.

Two synchronous VK requests fill the profile screen. users.get fills a names array for the account picker, and groups.get fills two parallel lists for the community picker. In both, the onError handlers only call super, and the catch blocks only print a stack trace.

If users.get fails outright, every slot in arrayAccountsFirstLastName stays null. Android renders null entries as empty rows, so the picker shows rows with no names and the user cannot tell which row is which account. If the reply is only partly parsed, the tail of the array stays null in the same way. On the groups side, a failure leaves the lists empty. The user sees no communities and is never told that loading failed.

onAccountSwitched has a sharper problem. It reads the chosen account's token with userData.getString(id, "0"), after it has already called VKSdk.logout(). When no token is stored under that id, it still:
- makes "0" the current access token,
- writes CURRENT_USER_ID into the editor,
- rewrites the SDK's token preference through saveAccessToken,
- fires groups.get and users.get that can only fail.

Take an example. LIST_ACCOUNTS holds "1" and "2", but only "1" has a stored token. Choosing "2" today logs out, leaves MainActivity.accessToken as "0", and stores a signed parameter string carrying that token. With the new lines, the missing token is found before anything is torn down. choiceAccount[0] goes back to beforeChoiceProfile, so the next time the dialog opens it preselects the account that is still active. A message asks the user to add the account again, and the method returns. Account "1" keeps working. When a token does exist, the path is the same as before: logout, new userId and accessToken, CURRENT_USER_ID, saveAccessToken, then the two asynchronous requests.

To report failures I use a short Toast through a small showError helper. It reads getContext() and does nothing when the fragment is no longer attached. That matters only for later callers, since these paths run during onCreateView or from a dialog button. I considered writing the failure into the name text views instead. Those views already mean "the current account" and "the current community", though, and a message there would be mistaken for data.

The VK message is taken from the error itself. describeError prefers apiError.errorMessage, then errorMessage, then the error's own text. That way a revoked token or a network failure reads differently without inventing codes.

For names, a fillMissingNames helper puts the account id into every null slot. It runs after parsing in onComplete, on both a clean parse and a caught exception, and again in onError. With ids {"1","2"} and a failed users.get, the picker used to show two empty rows; now it shows "1" and "2" along with a message about the failed load. A full successful reply is unchanged, because no slot is null. One limit remains: the id placed in a slot is the one at the same index in accountIds. That matches the account only while the reply keeps the request order, which is probably the case for the ids VK returns.

The comment on the users.get catch and the onAccountSwitched documentation both describe the old fallback, so I rewrite them. The groups.get comment about optJSONArray throwing into the catch stays true. That path now also shows a message. The new Toast import is the only other supporting change.

A test should pin down three cases. First, an onError from users.get leaves the names array equal to the account ids. Second, switching to an id missing from UserData leaves MainActivity.userId and accessToken untouched and resets choiceAccount[0] to its earlier value. Third, the SDK token preference is not rewritten in that case. It is also worth checking that a successful switch still writes CURRENT_USER_ID and the token preference exactly as before.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -234,15 +235,20 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A parse failure stops the loop; names not yet filled stay null in
-                            // the array the dialog lists.
+                            // A parse failure stops the loop; names not yet filled get the account
+                            // id below, and the user is told the list is incomplete.
                             e.printStackTrace();
+                            showError("Could not read the VK account names");
                         }
+                        fillMissingNames(arrayAccountsFirstLastName, accountIds);
                     }
 
                     @Override
                     public void onError(VKError error) {
                         super.onError(error);
+                        // Without names the dialog would list empty rows, so each account shows its id.
+                        fillMissingNames(arrayAccountsFirstLastName, accountIds);
+                        showError("Could not load the VK accounts: " + describeError(error));
                     }
                 });
                 final ArrayList<String> arrayListIdsGroups = new ArrayList<>();
@@ -279,12 +285,14 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showError("Could not read the VK communities");
                         }
                     }
 
                     @Override
                     public void onError(VKError error) {
                         super.onError(error);
+                        showError("Could not load the VK communities: " + describeError(error));
                     }
                 });
                 buttonVkPage.setOnClickListener(v -> {
@@ -369,18 +377,29 @@
     }
 
     /**
-     * Does nothing when the chosen index equals the one at opening. Otherwise it logs out of the
-     * SDK, sets userId to the chosen id and reads that account's token from UserData, falling back
-     * to "0" when none is stored, puts CURRENT_USER_ID in the editor and saves the token for the
-     * SDK. It then starts groups.get and users.get for the new account without waiting;
-     * CommunityLoadCallback receives the shared lists, editor and group views.
+     * Does nothing when the chosen index equals the one at opening. When UserData holds no token
+     * for the chosen account, it keeps the current account, restores the index at opening and asks
+     * the user to add the account again. Otherwise it logs out of the SDK, sets userId to the
+     * chosen id and accessToken to its stored token, puts CURRENT_USER_ID in the editor and saves
+     * the token for the SDK. It then starts groups.get and users.get for the new account without
+     * waiting; CommunityLoadCallback receives the shared lists, editor and group views.
      */
     public void onAccountSwitched(int beforeChoiceProfile, int[] choiceAccount, String[] accountIds, SharedPreferences userData, SharedPreferences.Editor userDataEditor, ArrayList<String> arrayListIdsGroups, ArrayList<String> arrayListGroupsTitle, int[] choiceCommunity, CircleImageView photoGroup, TextView groupName, CircleImageView photoProfile, TextView profileName, DialogInterface dialog, int which) {
         // Установка нового значения для выбранного аккаунта VK
         if (beforeChoiceProfile != choiceAccount[0]) {
+            final String chosenUserId = accountIds[choiceAccount[0]];
+            final String chosenToken = userData.getString(chosenUserId, null);
+            if (chosenToken == null) {
+                // Without a stored token the switch would log out and use an unusable token, so
+                // the current account stays active and the earlier choice is restored.
+                choiceAccount[0] = beforeChoiceProfile;
+                showError("No saved sign-in for this VK account, please add it again");
+                return;
+            }
             VKSdk.logout();
             // Устанавливаем новый ID VK аккаунта
-            MainActivity.accessToken = userData.getString(MainActivity.userId = accountIds[choiceAccount[0]], "0");
+            MainActivity.userId = chosenUserId;
+            MainActivity.accessToken = chosenToken;
             // Сохраняем в память ID VK аккаунта
             userDataEditor.putString("CURRENT_USER_ID", MainActivity.userId);
             // Сохраняем токен нового аккаунта для VK SDK
@@ -406,6 +425,37 @@
     }
 
     /**
+     * Shows a short message about a failed VK request; does nothing once the fragment is detached.
+     */
+    private void showError(String message) {
+        final Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Prefers the API's own message, then the SDK's message, and falls back to the error's text.
+     */
+    private static String describeError(VKError error) {
+        if (error.apiError != null && error.apiError.errorMessage != null) {
+            return error.apiError.errorMessage;
+        }
+        return error.errorMessage != null ? error.errorMessage : error.toString();
+    }
+
+    /**
+     * Puts the account id into every name slot that users.get left empty.
+     */
+    private static void fillMissingNames(String[] names, String[] ids) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                names[i] = ids[i];
+            }
+        }
+    }
+
+    /**
      * Downloads one image URL on a background thread and decodes it; onPostExecute then puts the
      * result into the view on the main thread.
      */
